When loading a further page of orders fails, the order list shows the error state even though earlier orders are already loaded, and it stops offering more pages. One short network failure therefore costs the user the list they were reading. Orders already loaded should stay on screen after any failed load or refresh, with the failure reported by a toast, and the next load should ask for the page that failed, so none is skipped. The full error state should remain for an empty list. Reloading after a login check must not append orders already shown; if no page is outstanding, it should start again from the first page.

The problem is that this fragment treats every failed load as if the list were empty. In showOrderList, the branch for a bad response calls showEmpty on binding.tvEmpty and then finishRefreshOrLoad with false. showToast does the same with its own images. Neither checks whether orderList already holds rows, although the branch for an empty list does check orderList.isEmpty() before it shows its message.

The false passed to finishRefreshOrLoad matters as much as the image. The comment in the success branch says that with total 3, page 2 keeps loading enabled, and the argument there is true. A failure passes false, which is the value used for the last page. So a failed request is reported to the paging layout in the same way as the real end of the list.

Take a list with total 3 whose page 1 has loaded, and let the request for page 2 fail through showToast while the device is connected. Today finishRefreshOrLoad gets false, tvEmpty shows no_error, and the toast appears. The rows are still in orderList, but the screen now presents an error state and pages 2 and 3 are not offered any more.

Passing true on failure is not enough on its own. The page number comes from the inherited currentPage and from the page argument of onValues. That counter probably advances when a load starts, not when it succeeds. If so, loading again after a failed page 2 would ask for page 3, and the orders of page 2 would be missing without any sign of it. I would need to check the base class to be certain, but I do not want the result to depend on it.

I therefore keep the paging facts in the fragment. requestedPage is the page sent most recently, loadedPage is the last page whose response was accepted, and hasMorePages records whether that response left pages to load. A failure changes none of them by itself, so after a failure loadedPage and hasMorePages still describe the rows on screen.

The alternative is to set currentPage back after a failure. That would reach into state owned by the base class, and it would have to match whatever setupPaging does with the counter. Keeping separate numbers is safer: onValues then needs only one fact from its page argument, namely whether it is 1. Page 1 means a refresh, and any other value means that the user wants the page after loadedPage.

In the example, page 1 leaves loadedPage at 1 and hasMorePages at true, because 3 > 1. The request for page 2 sets requestedPage to 2 and fails. finishRefreshOrLoad now gets true, tvEmpty is hidden, and the toast reports the error. If onValues then arrives with page 3, the request goes out for loadedPage + 1, which is 2. When that response succeeds, its rows go below page 1 and loadedPage becomes 2.

A failed refresh needs the same care in the other direction. Suppose pages 1 to 3 of a list with total 5 are loaded and a refresh fails. The rows stay, loadedPage is still 3, and hasMorePages is still true. The paging counter has probably gone back to 1, so the next load may arrive as page 2. Taking the smaller of that number and loadedPage + 1 would request page 2 and append its rows a second time. Using loadedPage + 1 for every load that is not a refresh gives 4, which is correct.

Both failure paths can share one helper, showOrderLoadFailure, which takes the image and the text. It shows the empty state only when orderList is empty and hides it otherwise, and it finishes loading with hasMorePages. For a list without rows that flag is always false: it starts as false, and an empty first page sets it to false. The first-load failure therefore behaves as it does now.

Feedback differs slightly between the two paths. showToast already ends with a toast, so it needs nothing more. The bad-response branch of showOrderList relies entirely on the empty state, and a user with rows on screen would see nothing at all. In that case I toast the no_net_error text, which is the text the empty state uses. With no rows I leave the toast out, so that path stays as it is.

The login path has a related weakness. showMessage also finishes with false, so a user who abandons the login probably cannot load further pages. Passing hasMorePages there keeps that option. call() then repeats currentPage, which is right if that page never arrived. If page 2 had already loaded and the login check came from some other request, page 2 would be fetched and appended again. I repeat requestedPage only while it is greater than loadedPage, and otherwise start from page 1, which replaces the rows. With both values at 2, call() requests page 1.

For the first load in initData I request page 1 explicitly and keep 0 as the last argument. currentPage is presumably 1 there in a new fragment. If the view is ever rebuilt while the fields survive, page 1 is still the right start, because it replaces old rows and does not append to them. The offline return just above stays as it is.

The footer logic can become simpler as well. Today old footers are removed only when page 1 is also the last page, or when more pages remain. Removing them after every page with rows, and then adding one if hasMorePages is false, gives a single footer whichever path led to the last page. An empty later page still leaves the rows and the footer alone, and it still ends loading. One limit remains: a response does not carry its own page number, so two overlapping requests could still be confused, just as they can be with currentPage.

Tests should pin the sequence of requested pages and not only the visible state. After page 1 of 3 succeeds and page 2 fails, the rows must be unchanged, loading must stay enabled, and onValues with 3 must request 2. After a failed refresh with three pages loaded, onValues with 2 must request 4. A failed first load must still show the empty state and pass false. call() should be checked with requestedPage both above and equal to loadedPage. MixOrderActivity creates these fragments through newInstance with only a type code, so nothing changes for it.

@@ -5,8 +5,9 @@
  * or appends rows and manages the footer and empty view. Successful order actions post
  * "order_list_update" over EventBus, and this fragment's own handler answers that tag by starting
  * a refresh. When login has to be checked again, showMessage hands off to SingleCall with this
- * fragment as the Action, and call() then reloads the current page. currentPage and pageSize are
- * inherited.
+ * fragment as the Action, and call() then repeats the unfinished page request. pageSize is
+ * inherited, while the page numbers are tracked here, so that a failed load keeps the rows already
+ * shown and the next load asks for the failed page again.
  */
 package com.solrito.xcloud.app.ui.order
 
@@ -80,6 +81,19 @@
      * Read from the arguments in initData and sent with every load request.
      */
     private var orderType = -1
+    /**
+     * Page sent with the most recent load request; showOrderList applies the response to it.
+     */
+    private var requestedPage = 1
+    /**
+     * Last page whose response was accepted; 0 means that no page has been loaded yet. A failed
+     * load leaves it unchanged.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether pages remain after loadedPage; always false while orderList is empty.
+     */
+    private var hasMorePages = false
 
     override fun showOrderTime(response: ApiResponse<String>?) {
 
@@ -102,8 +116,8 @@
     }
 
     override fun showOrderList(response: ApiResponse<OrderList>?) {
-        // A response counts as success only with code 200 and non-null data; anything else shows
-        // the network-error empty state and ends loading with no further pages.
+        // A response counts as success only with code 200 and non-null data; anything else is a
+        // failed load, which shows the network-error empty state only when there are no rows.
         if (response != null && response.code == 200 && response.data != null) {
             val orderListBean = response.data!!
             val thirdOrderMenu = orderListBean.thirdOrderMenu
@@ -121,50 +135,64 @@
                 binding.tvEmpty.hide()
                 // Page 1 replaces the rows and later pages append to them; for example, page 2
                 // adds its items below page 1.
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
                     orderList.clear()
-
                 }
 
                 orderList.addAll(list)
                 adapter.notifyDataSetChanged()
-                // More pages are allowed while total > currentPage; with total 3, page 2 keeps
+                // More pages are allowed while total > requestedPage; with total 3, page 2 keeps
                 // loading enabled and removes the footer, while page 3 stops loading and adds the
                 // footer.
-                finishRefreshOrLoad(binding.refreshLayout, orderListBean.total > currentPage)
-
-                if (orderListBean.total <= currentPage) {
+                loadedPage = requestedPage
+                hasMorePages = orderListBean.total > requestedPage
+                finishRefreshOrLoad(binding.refreshLayout, hasMorePages)
+
+                // Old footers are always removed first, so the last page never leaves several.
+                adapter.removeAllFooterView()
+                if (!hasMorePages) {
                     val bindingFootView = OrderListFooterBinding.inflate(
                         layoutInflater
                     )
-
-                    // On a first page that is also the last page, old footers are removed first,
-                    // so repeated refreshes do not leave several footers.
-                    if (currentPage == 1) {
-                        adapter.removeAllFooterView()
-                    }
                     adapter.addFooterView(bindingFootView.root)
-                } else {
-                    adapter.removeAllFooterView()
                 }
             } else {
                 // An empty first page clears the rows; an empty list ends loading and shows the
                 // empty state only when no rows remain.
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
                     orderList.clear()
                     adapter.notifyDataSetChanged()
                 }
+                loadedPage = requestedPage
+                hasMorePages = false
                 // An empty later page leaves the existing rows in place and does not show the
                 // empty state.
                 if (orderList.isEmpty()) {
                     binding.tvEmpty.showEmpty(R.drawable.no_error, "您还没有相关订单哦")
                 }
-                finishRefreshOrLoad(binding.refreshLayout, false)
-            }
-        } else {
-            binding.tvEmpty.showEmpty(R.drawable.no_404, resources.getString(R.string.no_net_error))
-            finishRefreshOrLoad(binding.refreshLayout, false)
-        }
+                finishRefreshOrLoad(binding.refreshLayout, hasMorePages)
+            }
+        } else {
+            val message = resources.getString(R.string.no_net_error)
+            // Existing rows keep the empty state hidden, so the failure is toasted instead.
+            if (orderList.isNotEmpty()) {
+                ToastUtils2.showToast(message)
+            }
+            showOrderLoadFailure(R.drawable.no_404, message)
+        }
+    }
+
+    /**
+     * Ends a failed load. The empty state appears only when there are no rows; otherwise the rows
+     * stay visible and loading stays enabled if pages remain after loadedPage.
+     */
+    private fun showOrderLoadFailure(imageRes: Int, message: String) {
+        if (orderList.isEmpty()) {
+            binding.tvEmpty.showEmpty(imageRes, message)
+        } else {
+            binding.tvEmpty.hide()
+        }
+        finishRefreshOrLoad(binding.refreshLayout, hasMorePages)
     }
 
     override fun showOrderStatus(response: ApiResponse<BaseResponse>?) {
@@ -184,17 +212,15 @@
     }
 
     /**
-     * Every error ends refresh or loading, then picks the empty-state image based on the current
-     * connectivity.
+     * Every error ends refresh or loading. Without rows, the empty-state image is picked by the
+     * current connectivity; with rows, only the toast reports the error.
      */
     override fun showToast(msg: String) {
-
-        finishRefreshOrLoad(binding.refreshLayout, false)
         // 网络断开
         if (!NetworkUtils.isConnected(BaseApp.getContext())) {
-            binding.tvEmpty.showEmpty(R.drawable.no_wifi, resources.getString(R.string.no_wifi))
-        } else {
-            binding.tvEmpty.showEmpty(R.drawable.no_error, resources.getString(R.string.no_error))
+            showOrderLoadFailure(R.drawable.no_wifi, resources.getString(R.string.no_wifi))
+        } else {
+            showOrderLoadFailure(R.drawable.no_error, resources.getString(R.string.no_error))
         }
 
         ToastUtils2.showToast("" + msg)
@@ -202,10 +228,10 @@
 
     /**
      * A login check runs here; with dispatch(-1), this fragment's call() is the action that
-     * reloads the list.
+     * reloads the list. Loading stays enabled if pages remain, in case the login is abandoned.
      */
     override fun showMessage(msg: String) {
-        finishRefreshOrLoad(binding.refreshLayout, false)
+        finishRefreshOrLoad(binding.refreshLayout, hasMorePages)
         // 免登陆校验 SingleCall Login
         val singleCall = SingleCall.getInstance().withCallback(this)
         singleCall.addValid(LoginValid(context)).dispatch(-1)
@@ -310,7 +336,7 @@
         }
 
         // The first load passes 0 as its last argument, while paging and login reloads pass -1.
-        presenter.loadOrderPageWithStatus("", orderType,  currentPage, pageSize, 0)
+        requestOrderPage(1, pageSize, 0)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -339,17 +365,28 @@
     }
 
     /**
-     * Paging callback: index is ignored, and page and size come from the paging setup.
+     * Paging callback: index is ignored, and size comes from the paging setup. Page 1 is a
+     * refresh; any other page asks for the one after loadedPage, so when page 2 has failed, the
+     * next load requests page 2 again and not page 3.
      */
     override fun onValues(index: Int, page: Int, size: Int) {
-        presenter.loadOrderPageWithStatus("", orderType, page, size, -1)
-    }
-
-    /**
-     * Runs after the login check; position is ignored and the current page is requested again.
+        requestOrderPage(if (page == 1) 1 else loadedPage + 1, size, -1)
+    }
+
+    /**
+     * Runs after the login check; position is ignored. A page that has not arrived is requested
+     * again; otherwise the list restarts from page 1, so that no loaded page is appended twice.
      */
     override fun call(position: Int) {
-        presenter.loadOrderPageWithStatus("", orderType, currentPage, pageSize, -1)
+        requestOrderPage(if (requestedPage > loadedPage) requestedPage else 1, pageSize, -1)
+    }
+
+    /**
+     * Every list request goes through here, so requestedPage always matches the last one sent.
+     */
+    private fun requestOrderPage(page: Int, size: Int, loadFlag: Int) {
+        requestedPage = page
+        presenter.loadOrderPageWithStatus("", orderType, page, size, loadFlag)
     }
 
 }
